The element editor offers no row for properties whose type is int, long, date or array. These types are declared next to the others, but nothing handles them, so such settings cannot be changed from the panel. Saving also leaves them at the template's value. Please make these four types editable as text, each checked against its type when entered. Bad input should be refused with a warning and leave the old value in place. Saving should write dates and arrays in the same readable form the editor shows, not the default string of the Java object.

Today addProperty turns an item's type string into an editor style with a chain of equalsIgnoreCase branches. There are branches for string, javascript/java, policy, boolean, class, variant, forward, dbdata, button and process. The class also declares TYPE_DATE, TYPE_INT, TYPE_LONG and TYPE_ARRAY, and the javadoc above those constants already admits the problem: a type with no matching branch adds no row. So an item of type int simply vanishes from its tab. The user cannot see it, cannot change it, and saveElement never reaches it either. saveElement walks editor.getRowCount() rows and reads the HtmlPropertyItem from column 0, so a property with no row keeps whatever the cloned template says.

The gap grows worse on save once rows exist. saveElement writes item.getValue().toString() into the "value" attribute. For a java.util.Date that is the long default date text. For an array it is the bracket-and-hash form that Object.toString produces. Neither can be read back sensibly. The policy document gets the same string through policys.put. So giving these types a row only fixes half the problem. The text that reaches XML has to be a stable, readable form too.

The editing side has its own trap. PropertyUpdateHandler receives newValue from the table and calls item.setValue(newValue) unchanged. If I gave an int property a plain text cell, the item would end up holding whatever String the user typed, "abc" included, and that would be saved as is. The handler needs to know the item's type and turn the text into a proper value, refusing text that does not fit.

I looked at the options the code itself offers. The dialog-based overloads, like ScriptEditDialog or VariantSelectDialog, are built for picking from project data, and there is no dialog for numbers or dates. The Object[]-with-index overload is a fixed choice list, which does not suit free numbers. The overload that takes a String and false is the one the string type already uses, so I call it the same way for all four new types. I pass a display text built from the current value: empty for null, otherwise the formatted value. All typing and validation then happens in one place, the update handler, instead of being split across custom editors I would have to invent.

For the textual form I add two public constants beside the type names. DATE_PATTERN is "yyyy-MM-dd" and ARRAY_SEPARATOR is ",". A new formatValue turns a Date into that pattern and joins an Object[] with the separator, writing nothing for null elements. Anything else goes through toString as before. saveElement uses formatValue for both the value attribute and the policys map. Strings, Booleans and Integers come out exactly as they do now. A null value still throws NullPointerException, because formatValue ends in value.toString(). I fix the comment there to say so. I do not want a silent empty string to hide a missing value that callers today see as a failure.

For parsing, parseValue takes the type, the raw new value and the old value. It throws IllegalArgumentException with a short Chinese message when the text does not fit. For int and long it trims and uses Integer.valueOf or Long.valueOf, and turns NumberFormatException into its own message, so " 12 " becomes Integer 12 and "abc" or an empty cell is refused. For date it uses a non-lenient SimpleDateFormat with a ParsePosition and requires the whole text to be consumed. That way "2008-02-30" and "2008-03-15xyz" are refused, while "2008-3-5" is accepted and normalised. If the old value was a Date it returns the Date, keeping the item's value class. Otherwise it returns the normalised string "2008-03-05". For array it splits on the separator and trims each piece. An empty cell gives an empty array. An old Object[] value yields a String[], and an old plain string yields the re-joined, trimmed text. Keeping the old value's kind matters, because other code probably reads these items and expects the class it loaded.

The handler change is narrow. For the four text-edited types, which a small isTextTyped check recognises (false for a null type), it runs parseValue inside its own try. On IllegalArgumentException it shows a warning naming the property, the reason and the kept value, then returns without calling setValue. Every other type goes to item.setValue exactly as before. The outer catch still prints any exception from setValue, so that failure path is unchanged. I keep the parse in its own try on purpose: if I only added a catch for IllegalArgumentException to the outer block, an IllegalArgumentException thrown by setValue would suddenly become a dialog instead of a printed trace.

One limit I accept: after a refused edit the table cell may still show the typed text, because the handler has no way shown here to reset the cell. The item keeps the old value, and that is what saveElement reads. The warning says which value is kept, and the next refush rebuilds the tabs from the items. I would rather be honest about this than call a table method whose behaviour with the listener I cannot be sure of.

Here is one example. An element has a "size" item of type int with Integer 3. Now it gets no row, the template's value stays in the saved XML, and the user cannot change it. With the new branch it shows "3". Typing " 12 " stores Integer 12 and saves value="12". Typing "abc" brings up the warning, and 3 stays and is saved. A second example: an item of type array holding {"a","b"} is shown as "a,b". Typing "a, b ,c" stores {"a","b","c"} and saves "a,b,c", where today even a row would have saved the Object.toString text.

The callers stay compatible. CommonElement builds the editor, calls refush and then saveElement(doc, element). The page rules test calls saveElement(doc, root, policy) directly. Neither signature changes, and for the types already supported the saved text is unchanged. What changes is that int, long, date and array properties now appear as rows and are written from the item's value. Before, the template default remained. That is the point of the request.

Some comments need updating to stay true. The header now mentions the text-edited types and their checking. The constants javadoc now says which types are edited as text. The handler comment explains that conversion comes before setValue. The note beside the value attribute now describes formatValue rather than toString.

For tests, I want parseValue pinned down directly, since it is package-private and static. Each type should have a good and a bad input: " 12 " and "abc" for int, "9999999999" for long, "2008-3-5" becoming "2008-03-05" and "2008-02-30" being refused for date, and "a, b ,c" becoming three trimmed elements for array. I also want formatValue checked to give "a,b" for {"a","b"} and "2008-03-15" for the matching Date. A saveElement test in the style of the existing policy test should confirm that an int item's edited value reaches the value attribute.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and javax.swing.JOptionPane. Everything else the change calls is either already in the file or standard library.

@@ -2,7 +2,9 @@
  * Builds a tabbed editor for one HTML form element and writes its values back to XML. Each
  * top-level group in the element's properties becomes a tab holding a PropertyEditor. Each item in
  * a group gets an editor style chosen from its type string. Edits flow straight into the
- * HtmlPropertyItem objects through PropertyUpdateHandler. saveElement clones the element's
+ * HtmlPropertyItem objects through PropertyUpdateHandler. Int, long, date and array items are
+ * edited as text and converted to their type on each edit; text that does not fit is refused with a
+ * warning and the old value kept. saveElement clones the element's
  * template into the target document and copies each item's value into the matching child. For a
  * "policys" tab it also records edit/readonly/hidden in the project's policy document. refush
  * rebuilds the tabs, and saveElement calls it when no tab has been built yet.
@@ -26,9 +28,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Properties;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -45,7 +51,8 @@
 {
   /**
    * Type names compared case-insensitively with item.getType() in addProperty; a type with no
-   * matching branch there adds no row to the editor.
+   * matching branch there adds no row to the editor. int, long, date and array are edited as text
+   * and checked by parseValue whenever the user changes them.
    */
   public final static String TYPE_JAVASCRIPT = "javascript";
   public final static String TYPE_CODE = "java";
@@ -63,6 +70,11 @@
   public final static String TYPE_DBDATA = "dbdata";
   public final static String TYPE_ARRAY = "array";
 
+  /** 日期类型属性的文本格式，例如 2008-03-15 */
+  public final static String DATE_PATTERN = "yyyy-MM-dd";
+  /** 数组类型属性各元素之间的分隔符，例如 a,b,c */
+  public final static String ARRAY_SEPARATOR = ",";
+
   CommonElement element;
   Frame frame;
   SortableTableModel policyModel;
@@ -127,6 +139,9 @@
     // A null type string throws NullPointerException here, since equalsIgnoreCase is called on it.
     if ( type.equalsIgnoreCase(TYPE_STRING))
       editor.addProperty( item, (String)item.getValue(), false);
+    else if ( isTextTyped(type))
+      //数值、日期和数组以文本方式编辑，修改时由PropertyUpdateHandler校验并转换
+      editor.addProperty( item, displayText(item.getValue()), false);
     else if ( type.equalsIgnoreCase(TYPE_JAVASCRIPT) ||
               type.equalsIgnoreCase(TYPE_CODE) )
       editor.addProperty( item, 
@@ -176,6 +191,123 @@
         return i;
 
     return -1;
+  }
+
+  /**
+   * 是否为以文本方式编辑、需要按类型校验的属性：int、long、date、array。
+   */
+  static boolean isTextTyped(String type)
+  {
+    if (type == null)
+      return false;
+    return type.equalsIgnoreCase(TYPE_INT) ||
+           type.equalsIgnoreCase(TYPE_LONG) ||
+           type.equalsIgnoreCase(TYPE_DATE) ||
+           type.equalsIgnoreCase(TYPE_ARRAY);
+  }
+
+  /**
+   * 将属性值转换为编辑和保存时使用的文本。日期按DATE_PATTERN格式化，数组元素以
+   * ARRAY_SEPARATOR连接，例如 {"a","b"} 得到 "a,b"，数组中的null元素写为空；其它值使用
+   * toString，因此null值会抛出NullPointerException。
+   */
+  static String formatValue(Object value)
+  {
+    if (value instanceof Date)
+      return new SimpleDateFormat(DATE_PATTERN).format((Date)value);
+    if (value instanceof Object[])
+    {
+      Object[] values = (Object[])value;
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < values.length; i++)
+      {
+        if (i > 0)
+          buf.append(ARRAY_SEPARATOR);
+        if (values[i] != null)
+          buf.append(values[i].toString());
+      }
+      return buf.toString();
+    }
+    return value.toString();
+  }
+
+  /**
+   * 编辑框中显示的文本，null值显示为空串。
+   */
+  private static String displayText(Object value)
+  {
+    return (value == null) ? "" : formatValue(value);
+  }
+
+  /**
+   * 按属性类型把编辑框输入的文本转换为属性值，文本前后的空白被忽略。
+   * int、long转换为Integer、Long；date须符合DATE_PATTERN且为有效日期，原值为Date时返回Date，
+   * 否则返回规范化的文本，例如 "2008-3-5" 得到 "2008-03-05"；array按ARRAY_SEPARATOR拆分并
+   * 去除各元素空白，原值为数组时返回String[]，否则返回重新连接的文本。其它类型原样返回。
+   * @param type 属性类型
+   * @param text 编辑框中的新值
+   * @param oldValue 属性原值，用于保持值的类型
+   * @return Object 转换后的属性值
+   * @throws IllegalArgumentException 文本不符合属性类型
+   */
+  static Object parseValue(String type, Object text, Object oldValue)
+  {
+    String str = (text == null) ? "" : text.toString().trim();
+    if (type.equalsIgnoreCase(TYPE_INT))
+    {
+      try
+      {
+        return Integer.valueOf(str);
+      }
+      catch (NumberFormatException ex)
+      {
+        throw new IllegalArgumentException("请输入整数");
+      }
+    }
+    if (type.equalsIgnoreCase(TYPE_LONG))
+    {
+      try
+      {
+        return Long.valueOf(str);
+      }
+      catch (NumberFormatException ex)
+      {
+        throw new IllegalArgumentException("请输入长整数");
+      }
+    }
+    if (type.equalsIgnoreCase(TYPE_DATE))
+    {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(str, pos);
+      //整个文本都须被解析，不接受多余的字符
+      if ((date == null) || (pos.getIndex() != str.length()))
+        throw new IllegalArgumentException("日期格式应为" + DATE_PATTERN);
+      if (oldValue instanceof Date)
+        return date;
+      return format.format(date);
+    }
+    if (type.equalsIgnoreCase(TYPE_ARRAY))
+    {
+      String[] values = (str.length() == 0) ? new String[0] : str.split(ARRAY_SEPARATOR, -1);
+      for (int i = 0; i < values.length; i++)
+        values[i] = values[i].trim();
+      if (oldValue instanceof Object[])
+        return values;
+      return formatValue(values);
+    }
+    return text;
+  }
+
+  /**
+   * 提示用户输入值无效，属性保留原值。
+   */
+  private void warnInvalid(HtmlPropertyItem item, String reason)
+  {
+    JOptionPane.showMessageDialog(this,
+        item.getName() + "：" + reason + "，保留原值“" + displayText(item.getValue()) + "”",
+        "属性值无效", JOptionPane.WARNING_MESSAGE);
   }
 
   /**
@@ -254,10 +386,11 @@
         Element propElement = XmlUtils.firstChildElement( tabElement, "name", propName);
         if (propName.equalsIgnoreCase("forward"))
           System.out.println("");
-        // A null item value throws NullPointerException through toString.
-        propElement.setAttribute("value", item.getValue().toString());
+        // Dates and arrays are written in the same text form the editor shows; a null item value
+        // throws NullPointerException through formatValue.
+        propElement.setAttribute("value", formatValue(item.getValue()));
         if ((policy != null) && (tabElement.getNodeName().equalsIgnoreCase("policys")))
-          policys.put(propName, item.getValue().toString());
+          policys.put(propName, formatValue(item.getValue()));
       }
       if ((policy != null) && (tabElement.getNodeName().equalsIgnoreCase("policys")))
       {
@@ -291,10 +424,24 @@
       try
       {
         // Only HtmlPropertyItem keys are applied; failures from setValue are printed and not
-        // passed to the editor.
+        // passed to the editor. Text-edited types are converted first; text that does not fit
+        // its type is refused with a warning and the item keeps its old value.
         if (propName instanceof HtmlPropertyItem)
         {
           HtmlPropertyItem item = (HtmlPropertyItem)propName;
+          String type = item.getType();
+          if (isTextTyped(type))
+          {
+            try
+            {
+              newValue = parseValue(type, newValue, item.getValue());
+            }
+            catch (IllegalArgumentException ex)
+            {
+              warnInvalid(item, ex.getMessage());
+              return;
+            }
+          }
           item.setValue(newValue);
         }
       }
